Rendering the address-normalisation fragments does more work than the page needs. When there are no alternative addresses, the chooser script is still assembled and then thrown away. When there are some, the fixed select markup is escaped for JavaScript again on every render, along with several short-lived intermediate strings. This runs each time the fragments are produced, so the waste lands on every such page. Rendering should do only the work its output needs, both with and without alternatives. The generated HTML and JavaScript must stay exactly the same, character for character.

I start with getCorrectionAlternativeAddress, because that is where the clearest waste sits. It creates a StringBuffer, appends the whole chooseAlternateAddress() function to it, creates a second buffer for the select, and only then asks whether addresses is non-null and non-empty. If that test fails, neither buffer is ever read. The Javadoc above the method even says the JavaScript is built but never assigned.

That path matters because it is not an error case. The tag passes whatever addresses it has together with the webapp name and the status field, and an address that needs no correction probably arrives here with nothing to choose from. So the cheapest outcome, a single script include, pays for a function nobody receives. Moving the script building inside the existing condition removes the cost without adding another branch.

A concrete call shows it. With "/frontline", null and "EntAddressStatus", the present lines set includejs to "/frontline/plugins/addressnormalisation/js/normalisation.js", build a function ending in checkAddress_EntAddressStatus();} and drop it. Under the new lines includejs has the same value, javascript and html are still never assigned, and the only strings made are those for the include. Nothing in the skipped block has a side effect, so skipping it cannot be noticed from outside.

When there are addresses, the function text is the same every time apart from the status field name. The hidden field name is a literal in the method, and everything else is literal script. I can therefore hold the text before the field name and the text after it as two class constants, and append three pieces per call. The first constant is made only of literals and another constant, so the compiler folds it into one string.

The select is the second real cost. Today each option is concatenated into a temporary string and appended to renderHtml, the buffer is turned into a string, and the whole of that string goes through escapeJavaScript. The option tags, the select tags and the quotes are scanned again for every address on every render, although their escaped form never changes. Only the address text varies.

JavaScript escaping of this sort works on one character at a time, so escaping a concatenation equals concatenating the escaped pieces. That lets me escape the five fixed fragments once, when the class loads, and escape only the address text inside the loop. The index consists of decimal digits, which need no escaping, so it can be appended as it is.

I do not want to write the escaped fragments out by hand. Whether the slash in a closing tag gets a backslash depends on the version of the commons-lang library, and a hand-written literal could differ from what pages receive now. Passing the plain markup through StringEscapeUtils.escapeJavaScript in the constant initialisers keeps the library as the only authority on that, and it keeps the markup readable too.

Take a single address whose full text is 3 rue de l'Eglise. Today the option is first built as <option value='0'>3 rue de l'Eglise</option>, and the later pass puts a backslash before each of the three apostrophes. Under the new lines the two apostrophes around 0 come from the constants already escaped, and the one in l'Eglise is escaped in the loop, after escapeHtml as before. The literal given to displayAlternativeAddressesPopUp is identical, including whatever the library does with the slash.

A null full address deserves a check, because the order of operations shifts slightly. Today escapeHtml returns null and the concatenation turns it into the text null, which then passes through the JavaScript escaping unchanged. In the new form both escape calls return null and append writes the same four letters. A null status field name also ends up as null in the function name either way, so neither case begins to throw.

Two builders are still needed in the populated case. The array assignments must come before alternateAddressesOnLoad() in the script, while the option markup belongs inside that function, and both are produced by one walk over the enumeration. Walking twice would call for a second enumeration and a second counter just to save one buffer, so I keep the single loop. What goes away is the full unescaped copy of the select, its conversion to a string, and the full escaped copy made from it. In exchange there is one small escape call per address, which is a fair trade, since that text has to be scanned in any case.

Both buffers are local to the call, so the synchronisation in StringBuffer buys nothing, and StringBuilder, which render() already uses, is the natural replacement. I give the script builder an initial capacity of 1024, since the fixed function text alone would force the default to grow. It is only a starting size; a long list still grows the builder normally.

The other two spots are smaller but belong to the same rendering. In render(), each script tag is concatenated into a temporary string that is copied straight into buf, so appending the pieces directly avoids a full copy of the script, which is the largest part when there are alternatives. In getjsFnCheckAddressCall, the URL and the function are grown with += across statements, and every step makes a complete intermediate string. Written as single expressions they are assembled in one go, with the same null handling. I leave jsFunctionName as a variable because both the declaration and the href use it.

I considered remembering finished fragments between calls, but the output depends on the addresses, the status value and the method names, so that would bring keys and lifetime questions for little gain. Constants for the parts that never vary are safe to share between requests because strings are immutable. Method signatures and the public fields of HtmlUIParts stay as they are, so the tag needs no change. The Javadoc sentence about unused JavaScript becomes false and has to be corrected, and the comment about escaping the finished select needs rewording as well.

Tests should pin the exact text, since the whole promise is that the output does not move. I would compare the complete javascript and html for two addresses, one containing an apostrophe and one containing an ampersand or an accented letter, deriving the expected select by escaping the whole plain markup in one call. Null and empty addresses should each give empty javascript and html with the include still set. An exact comparison for getjsFnCheckAddressCall, and one for render() with all three parts filled, would cover the remaining places. I would not assert timings, as they would say more about the machine than about this code.

@@ -21,6 +21,40 @@
  ############################################################################### */
 
 public class AddressNormalisationUI  {
+	/** Name of the hidden field that receives the JSON of the chosen address. */
+	private static final String ALT_ADDRESS_INPUT_FIELD_NAME = "_AddressNormalisationAltChoice";
+	private static final String ALT_ADDRESS_INPUT_HTML =
+			"<input type=\"hidden\" name=\""+ALT_ADDRESS_INPUT_FIELD_NAME+"\">";
+
+	// Text of chooseAlternateAddress() before and after the status field name. The function copies
+	// the JSON of the selected option into the hidden field, closes the popup, then submits
+	// through the checkAddress_ function.
+	private static final String CHOOSE_FUNCTION_START =
+			"function chooseAlternateAddress() { "+
+			"f=document.forms[0];"+
+			"if (f) {"+
+			"\tif (f."+ALT_ADDRESS_INPUT_FIELD_NAME+")"+
+			" {"+
+			"var index=document.getElementById('altAddress__').selectedIndex;"+
+			"f."+ALT_ADDRESS_INPUT_FIELD_NAME+".value=alternateAddressesArray[index]}}"+
+			"\talternateAddressesPopUp.close();"+
+			"checkAddress_";
+	private static final String CHOOSE_FUNCTION_END = "();}";
+
+	// Fixed markup of the popup selector, escaped once for use inside a JavaScript string literal.
+	// Escaping works character by character, so these pieces can be joined with separately
+	// escaped address text.
+	private static final String ESCAPED_SELECT_START =
+			StringEscapeUtils.escapeJavaScript("<select id='altAddress__' name='altAddress__'>");
+	private static final String ESCAPED_OPTION_START =
+			StringEscapeUtils.escapeJavaScript("<option value='");
+	private static final String ESCAPED_OPTION_VALUE_END =
+			StringEscapeUtils.escapeJavaScript("'>");
+	private static final String ESCAPED_OPTION_END =
+			StringEscapeUtils.escapeJavaScript("</option>");
+	private static final String ESCAPED_SELECT_END =
+			StringEscapeUtils.escapeJavaScript("</select>");
+
 	/**
 	 * Non-static inner class, so it is created from an AddressNormalisationUI instance. render()
 	 * emits the script include, then the inline script, then the HTML, and skips any part that is
@@ -33,10 +67,10 @@
 		public String render(){
 			StringBuilder buf = new StringBuilder();
 			if (StringUtils.isNotEmpty(this.includejs)) {
-				buf.append("<script language=\"javascript\" src=\"" + this.includejs + "\"></script>");
+				buf.append("<script language=\"javascript\" src=\"").append(this.includejs).append("\"></script>");
 			}
 			if (StringUtils.isNotEmpty(this.javascript)) {
-				buf.append("<script language=\"javascript\">" + this.javascript + "</script>");
+				buf.append("<script language=\"javascript\">").append(this.javascript).append("</script>");
 			}
 			if (StringUtils.isNotEmpty(this.html)) {
 				buf.append(this.html);
@@ -67,20 +101,18 @@
 		String jsFunctionName = "checkAddress_"+getAddressStatusField+"()";
 		// Relative URL, for example
 		// "refresh_address.fl?setAddressMethod=setAddress&getAddressMethod=getAddress&setAddressStatusMethod=...&getAddressStatusMethod=...".
-		String actionUrl = "refresh_address.fl?setAddressMethod="+setAddressMethod;
-		actionUrl += "&getAddressMethod="+getAddressMethod+
+		String actionUrl = "refresh_address.fl?setAddressMethod="+setAddressMethod+
+      					"&getAddressMethod="+getAddressMethod+
       					"&setAddressStatusMethod="+setAddressStatusMethod+
       					"&getAddressStatusMethod="+getAddressStatusMethod;
 		
-		String javascriptStr = "function "+jsFunctionName+" {";
-		javascriptStr += " var f=document.forms[0];";
-		javascriptStr += " f.action='"+actionUrl+"';submit(); }";
-		uiparts.javascript = javascriptStr;
+		uiparts.javascript = "function "+jsFunctionName+" {"+
+				" var f=document.forms[0];"+
+				" f.action='"+actionUrl+"';submit(); }";
 		// The status id travels in the hidden field named by addressStatusField, and the icon HTML
 		// becomes the clickable link that triggers the check.
-		String hiddenField = "<input type=\"hidden\" name=\""+addressStatusField+"\" value=\""+statusValue+"\">";
-		String hyperlinkStr = "<a href=\"javascript:"+jsFunctionName+"\">"+iconHtmlStr+"</a>";
-		uiparts.html = hiddenField+hyperlinkStr;
+		uiparts.html = "<input type=\"hidden\" name=\""+addressStatusField+"\" value=\""+statusValue+"\">"+
+				"<a href=\"javascript:"+jsFunctionName+"\">"+iconHtmlStr+"</a>";
 		return  uiparts;
 	}
 
@@ -92,50 +124,44 @@
       }
 
 	/**
-	 * When addresses is null or empty, the JavaScript is built but never assigned. Only the script
+	 * When addresses is null or empty, no JavaScript or HTML is built. Only the script
 	 * include is returned, so render() emits just that include.
 	 */
 	public HtmlUIParts getCorrectionAlternativeAddress( 
 			String webappName,
 			NormalisedAddresses addresses,
 			String getAddressStatusField ){
-		String altAddressInputFieldName = "_AddressNormalisationAltChoice";
 		HtmlUIParts uiparts = new HtmlUIParts();
 		uiparts.includejs = webappName+"/plugins/addressnormalisation/js/normalisation.js";
-		StringBuffer javascript = new StringBuffer();
-		javascript.append(
-				"function chooseAlternateAddress() { "+
-				"f=document.forms[0];"+ 
-				"if (f) {"+
-				"\tif (f."+altAddressInputFieldName+")" +
-				" {");
-		// Copies the JSON of the selected option into the hidden field, closes the popup, then
-		// submits through the checkAddress_ function.
-		javascript.append("var index=document.getElementById('altAddress__').selectedIndex;");
-		javascript.append("f."+altAddressInputFieldName+".value=alternateAddressesArray[index]}}" + 
-		"\talternateAddressesPopUp.close();");
-		javascript.append("checkAddress_"+getAddressStatusField+"();}");
-		StringBuffer renderHtml = new StringBuffer();
 		if( addresses != null && ! addresses.isEmpty() ){
+			StringBuilder javascript = new StringBuilder(1024);
+			javascript.append(CHOOSE_FUNCTION_START).append(getAddressStatusField).append(CHOOSE_FUNCTION_END);
 			Enumeration<NormalisedAddress> enAddresses = addresses.elements();
 			JSONUtils jsonutils = new JSONUtils();
 			int index =0;
-			renderHtml.append("<select id='altAddress__' name='altAddress__'>");
+			// Collected apart from the script, because the array assignments written by the same loop
+			// must come before the function that holds this markup.
+			StringBuilder escapedSelect = new StringBuilder(ESCAPED_SELECT_START);
 			while ( enAddresses.hasMoreElements() ){
 				NormalisedAddress address = enAddresses.nextElement();
 				// Each address's JSON is stored in the script array at the same index used as its
 				// option value, so the select's selectedIndex maps directly to the right entry.
-				javascript.append("alternateAddressesArray["+index+"]='"+Utils.formatToJavascript(address.toJSON(jsonutils))+"';");
-				renderHtml.append("<option value='"+index+"'>" + StringEscapeUtils.escapeHtml(address.getFullAddress()) + "</option>");
+				javascript.append("alternateAddressesArray[").append(index).append("]='")
+						.append(Utils.formatToJavascript(address.toJSON(jsonutils))).append("';");
+				escapedSelect.append(ESCAPED_OPTION_START).append(index).append(ESCAPED_OPTION_VALUE_END)
+						.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(address.getFullAddress())))
+						.append(ESCAPED_OPTION_END);
 				index++;
 			}
-			renderHtml.append("</select>");
-			// The finished select markup is escaped into a JavaScript string literal and handed to
-			// the popup function, which is registered to run on page load through jsOnload.
-			javascript.append("function alternateAddressesOnLoad() { displayAlternativeAddressesPopUp(\""+StringEscapeUtils.escapeJavaScript(renderHtml.toString())+"\"); }");
+			escapedSelect.append(ESCAPED_SELECT_END);
+			// The select markup is already escaped, so it goes straight into a JavaScript string
+			// literal handed to the popup function, which is registered to run on page load
+			// through jsOnload.
+			javascript.append("function alternateAddressesOnLoad() { displayAlternativeAddressesPopUp(\"")
+					.append(escapedSelect).append("\"); }");
 			javascript.append("jsOnload.add('alternateAddressesOnLoad()')");
 			uiparts.javascript = javascript.toString();
-			uiparts.html = "<input type=\"hidden\" name=\""+altAddressInputFieldName+"\">";
+			uiparts.html = ALT_ADDRESS_INPUT_HTML;
 		}
 		return uiparts;
 	}
